The inline HTML screen shows any text that is not plain ASCII as garbage. Accented letters, CJK characters and symbols come out as runs of wrong characters, because the HTML is handed to the web view as percent-encoded UTF-8 while the page is decoded with the web view's ASCII default. Text passed in the "text" extra should appear exactly as written in any language, with spaces and plus signs kept as they are. The display settings on the page (no wide viewport, no overview mode, no zoom controls) should also be in force from the first layout rather than applied after loading has begun.

Today initAgentWeb finishes the AgentWeb chain with get() and then loads the page itself. It runs the text through URLEncoder with "utf-8", replaces every '+' with "%20" so that spaces survive, and passes the result to getUrlLoader().loadData with the MIME type "text/html" and "utf-8" as the third argument. That call probably goes straight through to WebView.loadData. WebView treats any encoding argument other than "base64" as meaning the data is percent-encoded. It builds a data: URL from it, and that URL uses the default US-ASCII charset unless the MIME type names another one. So "utf-8" in that position does not set a charset at all. It only means "not base64".

That is the cause of the garbled text. URLEncoder produces the UTF-8 bytes of each non-ASCII character as %xx escapes. The web view decodes those escapes back to the same bytes, but it then reads them with its single-byte default instead of as UTF-8. Take a string containing "é". URLEncoder turns it into "%C3%A9". The page gets the two bytes C3 and A9 and, with no charset given, probably shows two wrong characters such as "Ã©" instead of one. Every character outside ASCII breaks the same way, so the screen is unreadable for text in Chinese or in most other languages. The space and plus handling in the current comment is correct as far as it goes, but it solves the wrong layer of the problem.

The code suggests two smaller fixes, and I am rejecting both. One keeps the percent-encoding and only changes the MIME type to "text/html; charset=utf-8". That probably works, but it leaves the '+' workaround and its comment in place, plus a try/catch for an UnsupportedEncodingException that can never be thrown for "utf-8". The other wraps the text in a document with a meta charset tag. That changes the markup the caller sent, and it does not help when the text already carries its own head. The documented way to hand HTML to loadData is base64: encode the UTF-8 bytes with android.util.Base64, pass "base64" as the encoding, and name the charset in the MIME type. Base64 output contains only '+', '/', '=' and alphanumerics, so the decoded bytes are exactly the ones the caller gave, with no special treatment for spaces, plus signs or '#'.

I will put the conversion in a small private static helper, toBase64Html. It calls html.getBytes(StandardCharsets.UTF_8) and then Base64.encodeToString with NO_WRAP. NO_WRAP keeps the line breaks that DEFAULT would insert out of the URL payload, and padding stays so the decoder always gets whole groups. With the same "é" example, the bytes C3 A9 become "w6k=". Together with "text/html; charset=utf-8" that decodes back to the single character the caller sent. A string like "a b+c" becomes its base64 form and comes back unchanged, so the replace step is no longer needed.

The MIME type becomes a private constant next to the fields, with a short comment saying which charset the payload is in. That keeps the string literal out of the load call and makes the pairing with the UTF-8 encoding explicit. The third argument to loadData stays a literal "base64", because that exact word is what the web view checks for.

Once the load no longer goes through URLEncoder, the try/catch, the UnsupportedEncodingException import and the URLEncoder import all go away. The temporary aweb local only existed to hold agentWeb for that block, so I will load through agentWeb directly. The new imports are android.util.Base64 and java.nio.charset.StandardCharsets. Both are platform classes, and StandardCharsets.UTF_8 avoids the checked exception that made the old try/catch necessary in the first place.

The three WebSettings calls currently come after loadData. Loading is asynchronous, so they probably take effect before the first layout most of the time, but nothing guarantees it. Since I am already reshaping this block, I will move them above the load so the viewport, overview and zoom settings are in place before any content reaches the web view. Their comment stays and gains one sentence explaining the order.

The missing-extra case does not change. The old code threw inside URLEncoder.encode when text was null. The new code throws at html.getBytes for the same input. The comment in onInitView currently blames "the encode step", so I will reword it to say that the text is turned into UTF-8 bytes and that a null string cannot be converted. That keeps the comment true without quietly changing what happens for a missing extra. An empty string gives an empty base64 payload and a blank page, just as it gives an empty percent-encoded string today. The class header still holds, because the text is still loaded as inline HTML rather than from a URL. The STRICT_CHECK comment about ending the chain in get() and loading afterwards also still holds.

Nothing outside this class needs to change. The route path, the intent extras "title" and "text", and the class name are the same, so the test that checks the component class name and the Robolectric test that builds the activity from an intent still compile and still start the activity as before. The back, pause, resume and destroy handlers are untouched.

A test should load the activity with a text extra that mixes ASCII, spaces, a literal '+', a '#' and a non-ASCII character such as "é" or a CJK character. It should then check that the data handed to the web view decodes back to exactly that string, and that the MIME type names utf-8. A second case with plain "a b+c" should pin down that spaces and plus signs still come through unchanged now that the replace step is gone.

@@ -8,6 +8,7 @@
 package com.eltenor.tenement.module.web;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +27,7 @@
 import com.eltenor.tenement.platform.web.IWebLayout;
 import com.eltenor.tenement.platform.web.controller.AppUIController;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 @Route(path = "/App/ActivityWebText")
 public class WebTextActivity extends BaseActivity2<WebTextActivityBinding> {
@@ -39,10 +39,13 @@
     private String title;
     private String text;
 
+    /** MIME type for the inline HTML, naming the charset the base64 payload is encoded in. */
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The text extra must be present, because the encode step in initAgentWeb rejects a null
-        // string.
+        // The text extra must be present, because initAgentWeb turns it into UTF-8 bytes and a
+        // null string cannot be converted.
         title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
 
@@ -84,22 +87,25 @@
                 .ready()
                 .get();
 
-        final AgentWeb aweb = agentWeb;
-
-        try {
-            // URLEncoder encodes a space as '+', while loadData percent-decodes but leaves '+'
-            // unchanged. A literal '+' is already encoded as %2B, so the replace only touches
-            // spaces. For example, "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
-            aweb.getUrlLoader().loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"), "text/html", "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // With wide viewport and overview mode off, the HTML is laid out at the view's own width.
-        // Built-in zoom controls are also disabled.
+        // Built-in zoom controls are also disabled. These are set before the text is loaded so
+        // the first layout of the page already uses them.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(false);
+
+        // loadData builds a data: URL whose default charset is US-ASCII, so percent-encoded UTF-8
+        // bytes would be read as single-byte characters. The text is therefore passed as base64
+        // and the charset is named in the MIME type.
+        agentWeb.getUrlLoader().loadData(toBase64Html(text), HTML_MIME_TYPE, "base64");
+    }
+
+    /**
+     * Encodes the given HTML as UTF-8 and then as base64 without line breaks, for use as the
+     * payload of a base64 data: URL.
+     */
+    private static String toBase64Html(@NonNull String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
